MultiFactorSession's parcel creator is written entirely with raw types. It implements an untyped Parcelable.Creator, returns Object from createFromParcel and Object[] from newArray, and holds both factor lists in untyped ArrayLists. The session class's typed CREATOR field therefore rests on an unchecked conversion. The compiler also cannot tell whether each list is filled with the creator that matches its element type. The creator should be fully typed for MultiFactorSession and its factor lists. Parcel decoding, field handling and the resulting objects must stay exactly as they are today.

Today the creator is declared as implementing the raw Parcelable.Creator. createFromParcel is declared to return Object, and newArray is declared to return Object[], even though the method bodies already build a MultiFactorSession and a MultiFactorSession array. The two list locals, phoneFactors and totpFactors, are plain ArrayList. The code works, but every generic check is switched off. The session class assigns a new instance of this creator to a field typed Parcelable.Creator<MultiFactorSession>, so that line compiles only through an unchecked raw-to-generic conversion and a warning.

The raw lists matter most. The case 1 comment already warns that field 1 must be read with PhoneMultiFactorInfo's creator and field 6 with TotpMultiFactorInfo's. Nothing backs that warning up, because a raw ArrayList accepts whatever createTypedList returns. If someone passed TotpMultiFactorInfo.CREATOR in case 1, the code would compile. The MultiFactorSession constructor would then receive a list of the wrong element type, and the error would surface only when a factor is used.

I want to parameterise the class as Parcelable.Creator<MultiFactorSession>, narrow the two method return types to MultiFactorSession and MultiFactorSession[], and give the lists their element types, ArrayList<PhoneMultiFactorInfo> and ArrayList<TotpMultiFactorInfo>. SafeParcelReader.createTypedList is generic in the creator's element type, and the factor classes' CREATOR fields are probably typed to their own class. If both hold, the compiler infers the right list type in each case and rejects a swapped creator outright. The createParcelable calls for the holder, the credential and the user already assign to concretely typed locals, so they need nothing.

One alternative is to keep the raw declarations and put @SuppressWarnings on the CREATOR field in the session class. That would only hide the symptom, and it would touch another file. Another is to leave the creator returning Object and cast at the call site. That moves the awkwardness outward instead of removing it. Typing the creator itself is the idiomatic way to write a Parcelable.Creator, and it keeps the fix in this one class.

None of this changes runtime behaviour. Erasure means the JVM still sees createFromParcel(Parcel) returning Object and newArray(int) returning Object[] through the bridge methods the compiler generates for covariant overrides of a generic interface. Anything that reaches the creator through Parcelable.Creator keeps working. Code that calls createFromParcel directly on this class now gets a MultiFactorSession back, which is still assignable wherever an Object was expected. The read loop, the switch over field ids 1 to 6, the skipping of unknown ids, ensureAtEnd and the constructor call all stay exactly as they are, so the wire format keeps matching writeToParcel.

Take a parcel whose field 1 holds two phone factors, whose fields 2, 3 and 6 are present, and whose field 6 holds one TOTP factor. Under the present lines, phoneFactors is a raw ArrayList with two PhoneMultiFactorInfo elements, and the method hands back a MultiFactorSession typed as Object. Under the new lines, phoneFactors is an ArrayList<PhoneMultiFactorInfo> with the same two elements, totpFactors holds the same single TotpMultiFactorInfo, and the same session comes back typed as MultiFactorSession. For newArray(3), both versions return a MultiFactorSession array of length 3 with null entries; only the declared type differs.

The comment at case 1 describes the pairing of creators with fields. It stays true, but it should say that the typed locals now enforce that pairing at compile time, so the next reader knows the check is not only on paper. The comment before the return, about which missing fields make the constructor throw, is unaffected. The raw java.util.ArrayList import already covers the parameterised use, and MultiFactorSession shares this package, so no import changes.

A test should write a MultiFactorSession with phone and TOTP factors to a Parcel, reset the position, and read it back through MultiFactorSession.CREATOR. It should check that each list comes back with its own element type and contents, and that newArray returns a MultiFactorSession[] of the requested length. Existing round-trip tests, if any, should pass unchanged, because the decoding path itself does not move.

@@ -15,16 +15,16 @@
 
 import java.util.ArrayList;
 
-public final class MultiFactorSessionCreator implements Parcelable.Creator {
+public final class MultiFactorSessionCreator implements Parcelable.Creator<MultiFactorSession> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MultiFactorSession createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList phoneFactors = null;
+        ArrayList<PhoneMultiFactorInfo> phoneFactors = null;
         MultiFactorInfoHolder multiFactorInfoHolder = null;
         String sessionToken = null;
         SignUpCredential signUpCredential = null;
         DefaultFirebaseUser defaultFirebaseUser = null;
-        ArrayList totpFactors = null;
+        ArrayList<TotpMultiFactorInfo> totpFactors = null;
         // Fields may arrive in any order; a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -32,6 +32,7 @@
                 case 1:
                     // Field 1 uses PhoneMultiFactorInfo's creator and field 6 uses
                     // TotpMultiFactorInfo's. Swapping the writer's lists would misread both.
+                    // The typed list locals make the compiler reject a mismatched creator here.
                     phoneFactors = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
                     break;
                 case 2:
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MultiFactorSession[] newArray(int size) {
         return new MultiFactorSession[size];
     }
 }
